Pressing back in the tab screen currently does nothing at all. The key is swallowed on every tab, so a user who has wandered into the favorites or apps tab gets no response to back and has to tap the jokes tab by hand. Back should instead bring the user to the jokes tab from the other two tabs. On the jokes tab it should still be consumed as it is today.

Today `onKeyDown` handles `KEYCODE_BACK` by setting `b` to true and breaking out without calling super. That consumes the key no matter which tab is showing. The header comment says the same: back never reaches the default handling. The result is a dead key. On the favorites or apps tab, back is the natural way to return to the main content, and nothing happens. The class already names its tabs by index with `TAB_JOKES`, `TAB_FAVORITES` and `TAB_APPS`, but nothing uses them. That suggests tab-aware handling was meant to live here.

I want back on any tab other than jokes to switch `mTabHost` to `TAB_JOKES` and still return true. The jokes tab is added first in `onCreate`, so it sits at index 0, which matches `TAB_JOKES`. On the jokes tab the key stays consumed exactly as now. Leaving the app through back is a separate decision that the current code deliberately blocks, and I am not reopening it.

I considered using the unused `nowTab` and `preTab` fields with a tab-change listener, so that back would return to whichever tab was viewed before. With only one level of history, that ping-pongs. For example, jokes → favorites → apps, then back goes to favorites, and back again goes to apps. Always returning to jokes is predictable and needs no listener.

I put the switch in a small package-level method, `returnToJokesTab`. It reads `mTabHost.getCurrentTab()`, calls `setCurrentTab(TAB_JOKES)` only when the current tab is different, and reports whether it switched. `onKeyDown` then stays a plain switch on the key code, and the back branch sets `b = true` after calling it. The return value also lets a test check the switch directly. `mTabHost` is assigned in `onCreate` before any key can arrive, so I add no null check. Key repeats are harmless: once the jokes tab is showing, further calls change nothing. Other keys still go to `super.onKeyDown`. I also update the header comment and the case comment so they describe the tab switch instead of saying back is simply swallowed.

Two examples. With the apps tab showing (current tab 2), back today leaves the tab at 2 and returns true. With the change, the tab becomes 0 and the method still returns true. With the jokes tab showing (current tab 0), both versions leave it at 0 and return true. The existing test builds the activity, which starts on the first tab, and checks that back returns true, so it still passes. A new test should select the favorites tab, send back, and assert that `getTabHost().getCurrentTab()` is 0 and that `onKeyDown` returned true. A second test should send back on the jokes tab and assert that the tab stays 0 and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Hosts three tabs, jokes, favorites and apps, each of which starts its own activity through an
  * Intent. Every tab indicator is inflated from one shared layout, with an image chosen by the
  * tab's tag. The window is full screen and has no title. The back key is consumed here, so
- * pressing it never reaches the default handling.
+ * pressing it never reaches the default handling; on the favorites or apps tab it switches back
+ * to the jokes tab, and on the jokes tab it does nothing.
  */
 package com.telnetro.funny.joke.fat;
 
@@ -112,8 +113,10 @@
 		boolean b;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Returning true without calling super consumes the back key, so it does not trigger
-			// the default handling.
+			// Back on the favorites or apps tab returns to the jokes tab. Returning true without
+			// calling super still consumes the key on every tab, so it does not trigger the
+			// default handling.
+			returnToJokesTab();
 			b = true;
 			break;
 		default:
@@ -123,4 +126,15 @@
 		return b;
 	}
 
+	/**
+	 * Switches to the jokes tab unless it is already showing. Returns whether the tab changed.
+	 */
+	boolean returnToJokesTab() {
+		if (mTabHost.getCurrentTab() == TAB_JOKES) {
+			return false;
+		}
+		mTabHost.setCurrentTab(TAB_JOKES);
+		return true;
+	}
+
 }
